The missed call and SMS count zone on the lock page can fade in with nothing in it. Showing the info zone always reveals and animates the count zone, even when no call or message is missed. Its state is also tracked in three places: the number views' tags, two booleans, and the views' own visibility. Each of the two count setters keeps these in step with its own near-copy of the logic. I want the zone to appear only when something is counted, with its look following from the counts alone, so the two paths cannot drift apart.

Today the missed-count display is handled in four places that each make their own visibility decisions. setSmsCount and setCallCount store the number in the view's tag and flip a hasMissedSms or hasMissedCalls flag. They show or hide their own container and, unless infoZoneHidden is set, show the shared missedCountZone and reset its alpha. When a count drops to zero they hide the zone only if the other flag is false. showInfoZone reads the two tags back, unboxing them as Integer, and makes positive containers visible. updateBottomMargin reads the two flags. So one fact, how many items are missed, lives in two tags and two booleans, and the visibility logic is written out twice with small differences.

The concrete defect is in showInfoZone. It sets missedCountZone to VISIBLE and starts showAnimation on it unconditionally, before it even looks at the counts. Its own comment admits that the zone can end up empty. With both counts at zero, the zone fades in with both containers GONE. That is the situation a user sees whenever there is nothing missed. showInfoZone also never resets the zone's alpha, while both setters do. getMissedCountZone is public, so something outside this class probably fades the zone while sliding. A zone left at partial alpha would then come back from showInfoZone still faded, but come back from a setter fully opaque.

The two setters differ in small ways. setCallCount makes its container visible only after resetting the zone's alpha and carries a stray Log.d call with a throwaway tag. setSmsCount orders things differently. Neither difference is intended. They are simply the cost of copying.

What I want is one source of truth and one place that derives the views from it. I will keep the counts in two int fields, missedCallCount and missedSmsCount, in place of the two booleans. A small hasMissedItems helper answers "is anything counted", and a single applyMissedCounts method brings all three views in line with the counts and infoZoneHidden. Its rules are simple. A container is VISIBLE exactly when its count is above zero. The zone is VISIBLE only while the info zone is shown and hasMissedItems is true, and then its alpha is reset to 1. Otherwise the zone is GONE. The method returns whether the zone is visible, so showInfoZone can start showAnimation on it only then.

I considered keeping the tags as storage and just adding a zero check to showInfoZone. That fixes the empty zone, but it leaves the duplicated setters and the double bookkeeping. It also keeps the (Integer) unboxing that only works because initUI3 seeds both tags with 0. Deriving everything from int fields removes that fragility. I still write num into each tag exactly as before. The number views are private, but a tag is cheap to keep, and code that looks the views up by id and reads the tag keeps working.

I also considered giving applyMissedCounts an animate flag that would cover both showing and hiding. Today, though, hideInfoZone already does the right thing. It hides and animates only views that are currently visible, so a repeated call does not replay the animation. I leave it alone. The new helper only has to set GONE when the zone should be hidden. Setting GONE on a view that is already GONE changes nothing, so a count arriving while the zone is hidden cannot disturb it.

Once the counts are the source of truth, the two setters shrink to the same few lines. Each stores the count, mirrors it into the tag, sets the text through formatCount when the count is positive, calls applyMissedCounts, and then calls updateBottomMargin as now. The Log.d call goes with the old setCallCount body. It was the only use of android.util.Log, so that import goes too. Logging elsewhere in the class uses DebugLog.

There is one deliberate difference in container handling. Today, while the info zone is hidden, a positive count leaves its container's visibility untouched until showInfoZone fixes it. Under the new rule the container becomes VISIBLE right away, but it sits inside a GONE zone, so nothing appears on screen. Take a hidden info zone and setCallCount(3). The old code leaves the call container GONE, sets the text to "3", and sets hasMissedCalls. The new code sets the call container VISIBLE with text "3" and keeps the zone GONE. Either way, a later showInfoZone shows the zone with only the call container in it.

The other example is the bug itself. Suppose both counts are 0 and showInfoZone runs. The old code makes missedCountZone VISIBLE and plays showAnimation on a zone with no visible children. The new code makes infoZone VISIBLE and plays its animation. applyMissedCounts sets both containers GONE, sees nothing counted, keeps the zone GONE and returns false, so no animation starts on it. If setSmsCount(2) comes next, the SMS container becomes visible, the zone becomes visible at full alpha, and the comment margin grows, which is what the old setter also did.

The initial state should follow the same rule. Today initUI3 hides both containers by hand and leaves the zone itself as the layout declares it. I replace those two hand-written lines with a call to applyMissedCounts after the views are looked up. With both counts at zero, that hides both containers and the zone. The zone now starts hidden until a count arrives or showInfoZone has something to show. That is the behaviour the task asks for, and it does not depend on what kg_page declares. The call works there: it touches only the count views, and infoZoneHidden is a field initialised to false before initUI3 runs.

The comment margin belongs to the same concern. updateBottomMargin computes info-zone height plus gap, plus the count-zone height when any flag is set, with the resource lookups written out twice. addCommentView computes only the first sum. I move the sum into one computeCommentBottomMargin helper that adds kg_missed_count_zone_height when hasMissedItems is true. Both callers use it, and updateBottomMargin's values stay the same. With a 100 px info zone and a 20 px gap, the margin is 120 px with nothing counted and 160 px with a 40 px count zone. In widget mode, setMissInfoVisible gets hasMissedItems(), which equals the old hasMissedCalls || hasMissedSms. addCommentView now also accounts for counts that already exist. onKeyguardStateChanged calls updateBottomMargin right afterwards anyway, so nothing visible changes there.

Comments that become false need mending. The class header says counts live in the tags and two flags. The infoZoneHidden javadoc says the setters do not make the count views visible, which is now true only of the zone. The old margin example moves to the new helper. Negative counts keep behaving as before, because every decision still tests > 0. What callers see otherwise stays the same: the number text, the " n" overflow for counts over 99, and the tag values.

A test should pin down a few cases. With zero counts, showInfoZone leaves the count zone GONE and starts no animation on it. After setSmsCount(2) the zone and the SMS container are VISIBLE and the call container is GONE. After hideInfoZone, setCallCount(1) keeps the zone GONE, and a following showInfoZone shows both containers at alpha 1 even if the zone's alpha was lowered beforehand. Setting both counts back to 0 hides the zone and returns the comment margin to the smaller value.

@@ -4,9 +4,11 @@
  * modes kept in keyguardActive. NavilSettings sets the mode at construction and
  * onKeyguardStateChanged switches it. In widget mode a KWDragLayer fills the wallpaper container
  * and comment updates go to the KWWorkspace. Otherwise a title TextView and an inflated comment
- * layout are added, and this view consumes all touches. Missed counts live in the number views'
- * tags and in two flags, updateBottomMargin keeps the comment above the count zone, and onSlide
- * tilts the comment as the page is dragged.
+ * layout are added, and this view consumes all touches. Missed counts live in two int fields,
+ * mirrored in the number views' tags, and every count view's visibility is derived from them;
+ * the count zone shows only while the info zone is shown and something is counted.
+ * updateBottomMargin keeps the comment above the count zone, and onSlide tilts the comment as
+ * the page is dragged.
  */
 package com.pritevik.navi.keyguard;
 
@@ -14,7 +16,6 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,16 +48,17 @@
     private KeyguardInfoZone infoZone = null;
     
     /**
-     * 是否有未读短消息.
-     */
-    private boolean hasMissedSms = false;
-    /**
-     * 未读电话.
-     */
-    private boolean hasMissedCalls = false;
-    /**
-     * Its tag holds the last missed call count as an Integer; initUI3 sets it to 0 so showInfoZone
-     * can unbox it before any count arrives. The SMS number view's tag works the same way.
+     * 未读短消息数量. Only setSmsCount changes it; the SMS container's visibility is derived
+     * from it.
+     */
+    private int missedSmsCount = 0;
+    /**
+     * 未读电话数量. Only setCallCount changes it.
+     */
+    private int missedCallCount = 0;
+    /**
+     * Its tag mirrors missedCallCount as an Integer, set to 0 in initUI3 and refreshed by
+     * setCallCount. The SMS number view's tag mirrors missedSmsCount the same way.
      */
     private TextView missedCallNumber;
     private ImageView missedCallIcon;
@@ -137,10 +139,6 @@
         missedCountZone = findViewById(R.id.kg_missed_count_zone);
         missedCallContainer = missedCountZone.findViewById(R.id.kg_missed_call_count);
         missedSmsContainer = missedCountZone.findViewById(R.id.kg_missed_sms_count);
-        // Both count containers start hidden until setCallCount or setSmsCount reports a count
-        // above zero.
-        missedCallContainer.setVisibility(View.GONE);
-        missedSmsContainer.setVisibility(View.GONE);
         
         missedCallIcon = (ImageView) missedCallContainer
                 .findViewById(R.id.zzzzz_gn_navil_missed_info_icon);
@@ -155,6 +153,9 @@
                 .findViewById(R.id.zzzzz_gn_navil_missed_info_num);
         missedSmsNumber.setTag(0);
         missedSmsIcon.setBackgroundResource(R.drawable.keyguard_msg_icon);
+        // With both counts at zero this hides both containers and the count zone itself until
+        // setCallCount or setSmsCount reports a count above zero.
+        applyMissedCounts();
         
         infoZone = (KeyguardInfoZone) findViewById(R.id.kg_info_zone);
         
@@ -238,11 +239,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         commentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         
-        int infoMargin = getResources().getDimensionPixelSize(R.dimen.time_widget_info_zone_height);
-        int bottomMargin = getResources().getDimensionPixelSize(R.dimen.wallpaper_text_bottom_margin);
-        // The comment sits above the info zone plus a gap; for example a 100 px info zone height
-        // and a 20 px gap give a 120 px bottom margin.
-        commentLayoutParams.bottomMargin = infoMargin + bottomMargin;
+        // The comment starts above the info zone plus a gap, and above the missed count zone too
+        // while any missed item is counted, so a rebuilt comment already has the right margin.
+        commentLayoutParams.bottomMargin = computeCommentBottomMargin();
         
         wallpaperBgLayout.addView(commentLayout, commentLayoutParams);
 		// Starts flat, since onSlide may have left an earlier comment rotated.
@@ -495,30 +494,17 @@
      *  
      */
     public void setSmsCount(int num) {
-        // The count is kept in the tag even while the info zone is hidden, so showInfoZone can
-        // later restore the right containers.
+        // The count is stored even while the info zone is hidden, so showInfoZone can later
+        // restore the right containers; the tag mirrors it.
+        missedSmsCount = num;
         missedSmsNumber.setTag(num);
         if (num > 0) {
-            // While the info zone is hidden, only the text and the flag change; visibility is left
-            // for showInfoZone.
-            if(!infoZoneHidden){
-            	missedCountZone.setVisibility(View.VISIBLE);
-            	missedSmsContainer.setVisibility(View.VISIBLE);
-            	// Alpha is reset to fully opaque in case the zone was left partly faded.
-            	if(missedCountZone.getAlpha() != 1.0f)
-            		missedCountZone.setAlpha(1.0f);
-            }
             missedSmsNumber.setText(formatCount(num));
-            hasMissedSms = true;
-        } else {
-            // 隐藏短信提醒
-            hasMissedSms = false;
-            missedSmsContainer.setVisibility(View.GONE);
-            // The shared zone is hidden only when no missed calls remain either.
-            if(!hasMissedCalls)
-            	missedCountZone.setVisibility(View.GONE);
-        }
-        // The flags set above decide the comment's bottom margin.
+        }
+        // The shared zone stays hidden while the info zone is hidden or while neither count is
+        // positive.
+        applyMissedCounts();
+        // The stored counts decide the comment's bottom margin.
         updateBottomMargin();
     }
     
@@ -528,26 +514,13 @@
      * @param num 电话数量
      */
     public void setCallCount(int num) {
-    	// Mirrors setSmsCount for missed calls; the shared zone is hidden only when no missed SMS
-    	// remains.
+    	// Mirrors setSmsCount for missed calls.
+    	missedCallCount = num;
     	missedCallNumber.setTag(num);
         if (num > 0) {
-        	if(!infoZoneHidden){
-        		missedCountZone.setVisibility(View.VISIBLE);
-        		Log.d("qqq", " " + missedCountZone.getAlpha());
-        		if(missedCountZone.getAlpha() != 1.0f)
-            		missedCountZone.setAlpha(1.0f);
-        		missedCallContainer.setVisibility(View.VISIBLE);
-        	}
             missedCallNumber.setText(formatCount(num));
-            hasMissedCalls = true;
-        } else {
-            // 隐藏电话提醒
-        	hasMissedCalls = false;
-        	missedCallContainer.setVisibility(View.GONE);
-        	if(!hasMissedSms)
-            	missedCountZone.setVisibility(View.GONE);
-        }
+        }
+        applyMissedCounts();
         updateBottomMargin();
     }
 
@@ -561,25 +534,18 @@
     }
     
     /**
-     * Set by showInfoZone and hideInfoZone; while true, setSmsCount and setCallCount do not make
-     * the count views visible.
+     * Set by showInfoZone and hideInfoZone; while true, setSmsCount and setCallCount still store
+     * their counts but keep the count zone hidden.
      */
     boolean infoZoneHidden = false;
     public void showInfoZone() {
     	infoZoneHidden = false;
         infoZone.setVisibility(VISIBLE);
-        // The count zone is shown even when both counts are zero. Only containers whose stored
-        // count is positive become visible, so the zone can be empty.
-        missedCountZone.setVisibility(View.VISIBLE);
         infoZone.startAnimation(showAnimation);
-        missedCountZone.startAnimation(showAnimation);        
-        int callNum = (Integer) missedCallNumber.getTag();
-        int smsNum = (Integer) missedSmsNumber.getTag();
-        if(callNum > 0) {
-        	missedCallContainer.setVisibility(VISIBLE);
-        }
-        if(smsNum > 0) {
-        	missedSmsContainer.setVisibility(VISIBLE);
+        // The count zone only appears, and only plays the appear animation, when a missed call or
+        // SMS is counted; with both counts at zero it stays hidden instead of fading in empty.
+        if (applyMissedCounts()) {
+            missedCountZone.startAnimation(showAnimation);
         }
     }
     
@@ -606,21 +572,10 @@
     	if(keyguardActive) {
     		KWWorkspace kw = (KWWorkspace) findViewById(R.id.kw_workspace);
     		if(kw != null) {
-    			kw.setMissInfoVisible(hasMissedCalls || hasMissedSms);
+    			kw.setMissInfoVisible(hasMissedItems());
     		}
     	} else if (commentLayout != null) {
-    		if (!hasMissedCalls && !hasMissedSms) {
-    	         int infoMargin = getResources().getDimensionPixelSize(R.dimen.time_widget_info_zone_height);
-    	         int bottomMargin = getResources().getDimensionPixelSize(R.dimen.wallpaper_text_bottom_margin);
-    	         commentLayoutParams.bottomMargin = infoMargin + bottomMargin;
-    	     } else {
-    	         int infoMargin = getResources().getDimensionPixelSize(R.dimen.time_widget_info_zone_height);
-    	         int bottomMargin = getResources().getDimensionPixelSize(R.dimen.wallpaper_text_bottom_margin);
-    	         int missedCountZoneMargin = getResources().getDimensionPixelSize(R.dimen.kg_missed_count_zone_height);
-    	         // With missed items the count zone height is added, so 100 + 20 + 40 gives 160
-    	         // px; without them the margin is 120 px.
-    	         commentLayoutParams.bottomMargin = infoMargin + bottomMargin + missedCountZoneMargin;
-    	     }       
+    	     commentLayoutParams.bottomMargin = computeCommentBottomMargin();
     	     // Setting the params again and requesting layout makes the container apply the new
     	     // margin.
     	     commentLayout.setLayoutParams(commentLayoutParams);
@@ -629,6 +584,53 @@
     	}
     }
 
+	/**
+	 * True while at least one missed call or SMS is counted.
+	 */
+	private boolean hasMissedItems() {
+		return missedCallCount > 0 || missedSmsCount > 0;
+	}
+
+	/**
+	 * Brings the count zone and both of its containers in line with the stored counts and
+	 * infoZoneHidden. A container is visible exactly when its count is above zero, whether or not
+	 * the zone itself is showing. The zone is visible only while the info zone is shown and at
+	 * least one count is positive, so it never shows up empty.
+	 *
+	 * @return true if the count zone is visible afterwards
+	 */
+	private boolean applyMissedCounts() {
+		missedCallContainer.setVisibility(missedCallCount > 0 ? View.VISIBLE : View.GONE);
+		missedSmsContainer.setVisibility(missedSmsCount > 0 ? View.VISIBLE : View.GONE);
+		if (infoZoneHidden || !hasMissedItems()) {
+			// While the info zone is hidden, hideInfoZone has already taken the zone away, so
+			// setting GONE again changes nothing.
+			missedCountZone.setVisibility(View.GONE);
+			return false;
+		}
+		missedCountZone.setVisibility(View.VISIBLE);
+		// Alpha is reset to fully opaque in case the zone was left partly faded.
+		if (missedCountZone.getAlpha() != 1.0f) {
+			missedCountZone.setAlpha(1.0f);
+		}
+		return true;
+	}
+
+	/**
+	 * Bottom margin that keeps the comment above the info zone plus a gap, and above the missed
+	 * count zone as well while any missed call or SMS is counted. For example a 100 px info zone
+	 * height and a 20 px gap give 120 px, and a 40 px count zone height raises that to 160 px.
+	 */
+	private int computeCommentBottomMargin() {
+		Resources res = getResources();
+		int margin = res.getDimensionPixelSize(R.dimen.time_widget_info_zone_height)
+				+ res.getDimensionPixelSize(R.dimen.wallpaper_text_bottom_margin);
+		if (hasMissedItems()) {
+			margin += res.getDimensionPixelSize(R.dimen.kg_missed_count_zone_height);
+		}
+		return margin;
+	}
+
 	public View getMissedCountZone() {
 		return missedCountZone;
 	}
